Progress reporting on a running task costs more than it should. Every progress callback looks up the weakly held listener twice, and a repeated progress fraction is forwarded to the listener again even though nothing has changed, so a transfer that reports often makes the listener redo work for no new information. The same double lookup sits in the error and response callbacks. Each callback should look the listener up once, and a progress value the listener has already been given for the current send should not be passed on again. A new execute call must start fresh so its first report always arrives.

The three IProtocolListener callbacks in Task share one pattern: check that the WeakReference field is not null, call get() to see whether the referent is still alive, then call get() a second time to invoke the method on it. onError and onResponse run once per send, but onProcess runs on every progress tick the channel maintainer reports, which is probably many times for a large package. That puts the double dereference on the path that fires most often.

Two get() calls are not expensive on their own, but they cost more than they seem. A WeakReference read is not a plain field read, because the collector has to make sure the referent stays alive once it has been handed out. Doing it twice per tick also leaves a small window: if the listener is collected between the check and the call, the second get() returns null and the callback throws a NullPointerException inside the maintainer's dispatch. Reading the reference once into a local removes both the extra cost and that window.

The larger waste in onProcess is that it forwards every value it receives. If the maintainer reports the same fraction several times, for example when a tick arrives without new bytes written, the listener is called again with exactly the same done. A listener that repaints a progress bar or logs the value does that work again for nothing new. I want onProcess to remember the last fraction it forwarded and return early when the new one is equal. It still stores the request first, because getRequest should keep reflecting the latest callback no matter whether the listener hears about it.

I keep the last forwarded value in a private double field, lastProgress, initialised to Double.NaN. NaN compares unequal to everything, itself included, so the first report of a send always passes the done == lastProgress check with no separate "first time" flag. execute sets it back to NaN before calling GDChannelMaintainer.shared().send. The reset has to come before the call, not after: if the maintainer calls back before send returns, the first progress report would otherwise be compared against whatever the previous send left behind. A task that is executed again then behaves like a fresh one for progress, just as the execute comment already says it does for the stored send task.

Example: a send reports 0.5, 0.5, then 1.0 to a task with a live listener. Today the listener gets onProgress three times, with 0.5, 0.5 and 1.0, and WeakReference.get() runs six times. With the new lines the listener gets 0.5 and then 1.0, the duplicate 0.5 returns right after storing the request, and get() runs twice. If the task is then executed again and the new send reports 0.5 first, the reset to NaN means that 0.5 is forwarded and is not treated as a repeat of the earlier send.

For the single lookup I add a private helper, currentListener, that copies the listener field into a local, null-checks it, and returns its get(). All three callbacks call it once, keep the result in a local named target, and invoke on that. The public getListener already does the same thing inline, so it now delegates to the helper and returns exactly what it returns today. I keep the helper private instead of having the callbacks call getListener, because getListener is public and not final. A subclass, such as the anonymous Task that MessageSendHelper.send2 builds, could override it, and the callbacks should not start depending on that.

I do not use slistener as a shortcut, even though reading a strong field would be cheaper. It is a public field, and setListener replaces only the weak reference. After setStrongListener(a) followed by setListener(b), slistener still holds a while the weak reference points at b, and today b is the one notified. Preferring slistener would change which listener gets called.

An edge case is lastProgress being updated when no listener is attached or the listener has been collected. I update it anyway, since the comparison only decides whether a value is new for this send. A listener attached halfway through a send therefore does not get a repeat of the current fraction, but it gets the next value that differs. Comparing doubles with == is what I want here: the maintainer hands over the same computed fraction, and 0.0 and -0.0 count as equal. A NaN done never equals the stored value, so it is always forwarded, which is harmless. The field is not volatile; that is consistent with the rest of the task state, which is also kept in plain fields, and the callbacks probably arrive on a single dispatch thread.

Nothing else changes for callers. onError and onResponse still record their state before notifying, onResponse still parses the response and logs a parse failure before the listener sees it, and the listener is still skipped when it has been collected. The stateCode and stateDescr defaults are untouched. The only visible difference is that fewer identical onProgress calls reach the listener. The existing comment in onError about skipping when no listener is present is still true.

A test should attach a counting listener, call onProcess with 0.5, 0.5 and 1.0, and expect two progress calls carrying 0.5 and 1.0, with getRequest equal to the last request passed in. A second case should check that a 0.5 report after a new execute is forwarded again. That needs the maintainer send to be stubbed, or the reset checked by calling onProcess after execute returns. A third case should clear the only strong reference to the listener, make sure it has been collected, and confirm that onProcess, onError and onResponse return without throwing.

@@ -44,6 +44,11 @@
     public IListener slistener; //强引用
     private ISendTask task;
     private IChannel.Type channelType = IChannel.Type.ChannelSession;
+    /**
+     * Last progress fraction forwarded by onProcess. NaN until the first report of a send, so that
+     * report always reaches the listener; execute resets it for every new send.
+     */
+    private double lastProgress = Double.NaN;
 
     @Override
     public void onError(GdpPackage request, int info, String descr) {
@@ -53,8 +58,9 @@
 
         // Skipped when no listener was set or it has been garbage collected; the state is still
         // recorded.
-        if (this.listener != null && this.listener.get() != null) {
-            this.listener.get().onError(this);
+        IListener target = currentListener();
+        if (target != null) {
+            target.onError(this);
         }
     }
 
@@ -62,8 +68,16 @@
     public void onProcess(GdpPackage request, double done) {
         this.request = request;
 
-        if (this.listener != null && this.listener.get() != null) {
-            this.listener.get().onProgress(this, done);
+        // Progress may arrive many times per send; an unchanged fraction carries no news for the
+        // listener, so only the first report of each value is forwarded.
+        if (done == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = done;
+
+        IListener target = currentListener();
+        if (target != null) {
+            target.onProgress(this, done);
         }
     }
 
@@ -79,8 +93,9 @@
             LogUtil.error(e);
         }
 
-        if (this.listener != null && this.listener.get() != null) {
-            this.listener.get().onResponse(this);
+        IListener target = currentListener();
+        if (target != null) {
+            target.onResponse(this);
         }
     }
 
@@ -95,7 +110,9 @@
 
     public final ISendTask execute() {
         // Each call builds a fresh package and replaces the stored send task, so cancel reaches
-        // only the latest send.
+        // only the latest send. Progress deduplication starts over before the send, since the
+        // maintainer may report back before send returns.
+        lastProgress = Double.NaN;
         task = GDChannelMaintainer.shared().send(getSerKey(), this, buildRequestPackage(), getIntervals(), getChannelType());
         return task;
     }
@@ -109,7 +126,18 @@
     }
 
     public IListener getListener() {
-        return listener != null ? listener.get() : null;
+        return currentListener();
+    }
+
+    /**
+     * Reads the weak listener reference once, so a callback dereferences it a single time and
+     * cannot see it cleared between the check and the call.
+     *
+     * @return the listener, or null when none was set or it has been collected
+     */
+    private IListener currentListener() {
+        WeakReference<IListener> ref = this.listener;
+        return ref != null ? ref.get() : null;
     }
 
     public GdpPackage getRequest() {
